Tapping the camera preview does nothing unless the touch-to-take setting is on. The camera also never gets a focus mode from the app, so it uses whatever the device picks by default. Users often cannot get a close or off-centre subject sharp.

Wanted: with touch to take off, a tap on the preview should focus and meter on the tapped spot. A few seconds later the camera should return to its normal focus behaviour. Where the device supports it, the camera should refocus continuously by default.

Touch to take, recording and everything else should work as today.

Today the preview tap goes through onClick under the previewContainer case. The only thing it does is call capture() when AppPreferences.isTouchTakeCamera is true. With the setting off, the branch falls through to break and the tap is dropped. onResume opens the camera, reads cameraParameters, reapplies colorEffect if one is set and sets the display orientation. It never touches the focus mode. So the driver default applies, and on many devices that is plain auto focus with nothing ever triggering it. That leaves no way to choose what is sharp and often no focusing at all. This is a gap in the camera screen's own job.

The plan has two parts. onResume should pick a sensible default focus: continuous picture focus when getSupportedFocusModes lists it, otherwise auto. A tap with touch to take off should set a focus area, plus a metering area when getMaxNumMeteringAreas allows one, around the touched point. It then runs autoFocus in auto mode and schedules a return to the default focus. The default-focus logic lives in one private method, because onResume, the timed reset and the error path all need the same thing. That method sets the mode, clears any areas and calls setParameters.

onClick receives only the View, not the touch position. So I need the coordinates from elsewhere. A lambda OnTouchListener on previewContainer records getX and getY on ACTION_DOWN into two fields and returns false. Returning false keeps the view's own touch handling, so the same gesture still ends in onClick as it does now. Touch to take, the click listener and the capture() guard on captureButton.isEnabled all stay exactly as they are. I keep everything going through onClick rather than moving capture into the touch listener, so the tap/click decision stays with the framework.

Mapping the touch to driver coordinates is the fiddly part. Camera areas run from -1000 to 1000 in the sensor's frame, before the display rotation. The preview is shown with setDisplayOrientation(90), and the front camera's preview is mirrored. I build the forward transform from camera space to view space and then invert it. The forward transform mirrors x for the front camera, rotates by 90, scales by width/2000 and height/2000 of previewContainer, and translates by half the size. The camera-facing info comes from Camera.getCameraInfo(cameraId, info), which onPictureTaken already calls the same way. The preview SurfaceView probably fills previewContainer, since the container is what is tapped; that is worth checking on a device with letterboxing. The square around the tap is CameraHelper.dpToPx(this, 36) pixels on each side of the touch, using the same helper loadBitmap uses, so its size follows density. Each edge is clamped into -1000..1000, because a tap near the border would otherwise reach past the legal range and setParameters would reject it.

A worked example helps. Take a back camera and a 1080 by 1440 container, and assume dpToPx gives 108 at that density. A tap at the centre (540, 720) becomes a view rectangle from 432 to 648 in x and 612 to 828 in y. The inverse maps this to sensor space as (-150, -200, 150, 200): the view's x offset corresponds to the negated sensor y scaled by 0.54, and the view's y offset to sensor x scaled by 0.72. A tap at the middle of the right edge (1080, 720) maps to sensor y from -1200 to -800, which clamps to (-150, -1000, 150, -800). Under the present lines both taps do nothing when touch to take is off. Under the new lines each one focuses there.

Recording needs a guard. startRecording calls camera.unlock() and hands the camera to MediaRecorder, and setParameters or autoFocus on an unlocked camera fails. So focusAt returns early while mediaRecorder is non-null, which the file already uses as the marker for a running recording. It also returns when camera is null. onClick cannot normally run while paused, but the reset runnable could, so resetFocus checks camera too. A second tap while a focus is still running is ignored through a focusing flag. The autoFocus callback clears the flag and posts the reset on timerHandler, which is bound to the main looper, after three seconds. A new tap first removes any pending reset, so an earlier timer cannot undo a fresh focus.

Not every device supports this. If getMaxNumFocusAreas is zero, or auto focus mode is not supported, the tap silently does nothing, which is the present behaviour. For fixed-focus cameras, the default-focus method finds neither continuous picture nor auto and leaves the parameters alone. So onResume does not call setParameters with a mode the camera lacks.

Drivers differ, so setParameters and autoFocus are wrapped in a RuntimeException catch that prints the trace, as onPictureTaken does. The catch also clears focusing and falls back to the default focus, which wipes the areas that may have been rejected. I call cancelAutoFocus before switching to auto mode. That releases any lock continuous focus holds, and in resetFocus it ends the tap focus before continuous mode comes back.

onPause needs two small additions before the camera is released. It must remove the pending reset from timerHandler and clear focusing. The release can swallow an outstanding autoFocus callback, so without clearing the flag, taps after resume would be ignored forever. onResume then applies the default focus again on the newly opened camera, next to the colorEffect reapplication, for the same reason that block exists: the reopened camera's parameters are read fresh.

I thought about taking a focus before every capture, or focusing on the tap and then capturing when touch to take is on. That changes the capture timing that the self-timer and the tests rely on, and adds a wait before takePicture. The task only asks to stop dropping the tap when touch to take is off. Continuous picture focus covers the "sharp without tapping" part without touching capture().

cameraParameters is shared with the filter code, which probably calls setParameters with it after setting a color effect. After a tap, that object carries auto mode and the focus areas. Those are valid values, so a filter change just keeps the tap focus until the reset. The reset writes the default back into the same object, so nothing drifts.

Comments need updating. The one in the previewContainer case now describes the else branch. The header comment at the top of the file gains a sentence on tap focus and default focus, so it still describes what the activity does.

New imports are Matrix, Rect and RectF from android.graphics, MotionEvent, and ArrayList and List from java.util. All are platform or standard library. Camera.Area and Camera.AutoFocusCallback come with the Camera import already there.

A test should pin down several things. With touch to take off, a preview click after a touch at a known point makes the camera receive auto focus mode, one focus area with the clamped rectangle above, and an autoFocus call. Once the callback fires and three seconds pass, the mode is back to continuous picture with the areas cleared. During a recording a tap causes no parameter change. With touch to take on, a tap still captures as before. After onPause and onResume, a tap focuses again, proving the flag does not stick.

@@ -5,7 +5,9 @@
  * takePicture. Each picture's JPEG bytes are rotated and saved on one background thread, which
  * then queues a small decode of the saved file and posts it back to the UI thread for the
  * thumbnail. The mode radio group sets squareMode and videoMode. A chosen color effect is kept in
- * colorEffect so it is applied again whenever the camera is reopened.
+ * colorEffect so it is applied again whenever the camera is reopened. Each opened camera gets a
+ * default focus mode, and a tap on the preview, when touch to take is off, focuses and meters on
+ * the tapped spot until the default focus comes back a few seconds later.
  */
 package net.lormetix.icamera;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -23,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -138,6 +146,18 @@
     MediaRecorder mediaRecorder;
     private File videoFile;
     private final TimerTickRunnable timerTick = new TimerTickRunnable(this);
+    /** How long a tap focus holds before the camera goes back to its default focus. */
+    private static final long FOCUS_RESET_DELAY = 3000L;
+    /**
+     * Where the last touch on the preview went down, in previewContainer's coordinates. A click
+     * on the preview focuses there when touch to take is off.
+     */
+    float touchX;
+    float touchY;
+    /** True while an autofocus started by a tap runs, so further taps wait for it to end. */
+    private boolean focusing;
+    /** Puts the camera back on its default focus some time after a tap focused it. */
+    private final Runnable focusReset = this::resetFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +186,15 @@
         // been laid out.
         previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this));
         previewContainer.setOnClickListener(this);
+        // Remembers where each touch goes down. Returning false lets the same touch still end in
+        // onClick.
+        previewContainer.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+                touchY = event.getY();
+            }
+            return false;
+        });
         captureButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         timerButton.setOnClickListener(this);
@@ -200,6 +229,9 @@
             cameraParameters.setColorEffect(colorEffect);
             camera.setParameters(cameraParameters);
         }
+        // The reopened camera starts on the driver's focus mode, so the default focus is chosen
+        // again here.
+        applyDefaultFocus();
         // Turns the preview 90 degrees for the portrait screen.
         camera.setDisplayOrientation(90);
         orientationTracker.enable();
@@ -222,6 +254,10 @@
             countdownTimer.onFinish();
         }
         orientationTracker.disable();
+        // A pending focus reset must not run on the next camera, and an autofocus callback lost
+        // with the release must not keep blocking taps.
+        timerHandler.removeCallbacks(focusReset);
+        focusing = false;
         // Released on every pause so the camera is free while the activity isn't shown. Nulling
         // the field marks it closed until onResume.
         camera.stopPreview();
@@ -257,13 +293,113 @@
         camera.startPreview();
     }
 
+    /**
+     * Continuous picture focus where the camera has it, auto focus otherwise, with no focus or
+     * metering areas. Cameras with neither mode are left as they are.
+     */
+    private void applyDefaultFocus() {
+        List<String> modes = cameraParameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        if (cameraParameters.getMaxNumFocusAreas() > 0) {
+            cameraParameters.setFocusAreas(null);
+        }
+        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+            cameraParameters.setMeteringAreas(null);
+        }
+        camera.setParameters(cameraParameters);
+    }
+
+    /** Ends a tap focus and goes back to the default focus, unless the camera is away. */
+    private void resetFocus() {
+        if (camera == null || mediaRecorder != null) {
+            return;
+        }
+        camera.cancelAutoFocus();
+        applyDefaultFocus();
+    }
+
+    /**
+     * Focuses, and meters where the camera allows it, on the spot at x, y of previewContainer,
+     * then goes back to the default focus after FOCUS_RESET_DELAY.
+     */
+    private void focusAt(float x, float y) {
+        // The recorder holds the unlocked camera while recording, and one tap focus runs at a
+        // time.
+        if (camera == null || mediaRecorder != null || focusing) {
+            return;
+        }
+        // Without focus areas or auto mode a tap can't choose the spot, so it does nothing.
+        if (cameraParameters.getMaxNumFocusAreas() == 0
+                || !cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        timerHandler.removeCallbacks(focusReset);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+        cameraParameters.setFocusAreas(areas);
+        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+            cameraParameters.setMeteringAreas(areas);
+        }
+        cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(cameraParameters);
+            focusing = true;
+            camera.autoFocus((success, focusedCamera) -> {
+                focusing = false;
+                timerHandler.postDelayed(focusReset, FOCUS_RESET_DELAY);
+            });
+        } catch (RuntimeException e) {
+            // A driver that rejects the area or the focus call gets the default focus back.
+            e.printStackTrace();
+            focusing = false;
+            applyDefaultFocus();
+        }
+    }
+
+    /**
+     * Maps a square around x, y of previewContainer to the camera's -1000..1000 area space,
+     * undoing the 90 degree display orientation and the front camera's mirroring.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int width = previewContainer.getWidth();
+        int height = previewContainer.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+        matrix.postRotate(90);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        int half = CameraHelper.dpToPx(this, 36);
+        RectF rect = new RectF(x - half, y - half, x + half, y + half);
+        inverse.mapRect(rect);
+        // A tap near the border would reach past the camera's range, which setParameters rejects.
+        return new Rect(clampArea(rect.left), clampArea(rect.top), clampArea(rect.right), clampArea(rect.bottom));
+    }
+
+    private static int clampArea(float value) {
+        return Math.max(-1000, Math.min(1000, Math.round(value)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previewContainer:
-                // A tap on the preview captures only while the touch-to-take setting is on.
+                // A tap on the preview captures while the touch-to-take setting is on, and
+                // otherwise focuses on the tapped spot.
                 if (AppPreferences.isTouchTakeCamera(this)) {
                     capture();
+                } else {
+                    focusAt(touchX, touchY);
                 }
                 break;
             case R.id.captureButton:
